The child-process helper in the console's exit-status test starts the JVM and never gives it standard input. The parent keeps the pipe open and never writes to it. The console reads standard input after the arguments and the file. So any child run that does not stop at an error waits for input forever. If the exit-on-error behaviour breaks, the suite hangs instead of failing. It also means no passing run and no failure typed on standard input can be tested. Each child run should get a fixed input that ends, so these cases can be checked.

The `run` helper builds a java command line, starts it with `redirectErrorStream(true)`, and reads all of the child's output with `readAllBytes`. Only then does it call `waitFor`. The comment beside it explains that reading first keeps the child from blocking on a full output pipe. That part is right. What it misses is the other pipe. `ProcessBuilder` gives the child a piped standard input by default. Nothing in the helper writes to that pipe or closes it, so the child never sees end of input.

The first test shows that the console takes commands from `-i`, then from `-f`, then from standard input. It also shows that it returns once standard input is exhausted, since `Main.main` comes back after reading "bind\nlogoff\n" from the byte buffer. In a child started by `run`, standard input never ends. The two current calls, `run("-c", "srv_lst")` and the file run, only finish because a command fails and the process exits with 1 before it reaches standard input.

That is the weakness. The test exists to catch the case where a failing command no longer ends the run. In exactly that case, the child moves on to standard input and blocks. `readAllBytes` then never returns, and the test hangs instead of reporting a wrong status. For the same reason the helper cannot express a run that is meant to succeed, and it cannot feed commands through standard input. So the third input path that the console supports has no exit-status check at all.

One fix would be to redirect the child's input from an empty source. I prefer to give `run` the input text as its first parameter. It writes those bytes to `process.getOutputStream()` and closes the stream with try-with-resources, before it reads any output. An empty string gives the same immediate end of input as redirecting from nothing. A non-empty string lets a test type commands the way the first test does in-process.

The input texts are tiny, so writing them before draining stdout cannot deadlock on a full pipe. There is one edge to keep in mind. If a child exits before the parent writes, writing to its closed pipe could throw. The two existing calls pass an empty string, so nothing is written there. The calls with real input use `-c` alone or a succeeding logon, so those children are still alive and reading when the bytes arrive.

Typing a failing command on standard input raises a second issue in how errors are picked up. Today only a line that starts with "error: " counts. In the first test, the prompt "ui-main:6400 (Administrator)> " sits directly before "Connected to" with no line break. So prompts for standard-input commands are printed without a newline. With stderr merged into the same stream, an error from such a command probably lands on the same line, after the prompt.

I therefore take the first occurrence of "error: " anywhere in a line and keep the text from that point. For the existing cases the result is unchanged. "error: not logged in" at the start of a line still gives "1 error: not logged in". A run with no error still gives the status and a trailing space. I update the helper's comment to match.

With these helper changes in place, the failing test gains a third case. It writes the same lines the file holds, "logon -cms ui-main-fail:6400\nbind NoSuchServer\nlogoff\n", to standard input and passes only `-c`. It expects a result that starts with "1 error: " and mentions NoSuchServer. A new test pins down the successful path by mirroring the in-process run. It uses `-i "logon -cms ui-main:6400"` with "bind\nlogoff\n" as input and expects exactly "0 ". Under the current helper that call could not even be written, and its equivalent would hang.

Some examples. Suppose a regression stops `srv_lst` without a logon from exiting. Today `run("-c", "srv_lst")` prints the error and then waits on standard input indefinitely. With the new lines, `run("", "-c", "srv_lst")` hits end of input immediately and returns "0 error: not logged in", and `assertEquals` fails with a readable message. Now take the passing run with input "bind\nlogoff\n". The child logs on, binds, logs off, reaches end of input and exits 0 with no error text, giving "0 ".

The class header also has to change. It currently says the child's exit status and first "error: " line are read, and that the second test covers commands given directly or read from a file. I extend it to say that the child gets a fixed standard input that is closed at its end. It should also say the second test now covers standard input too, and describe the third test. The one new type used is `OutputStream`, so it needs an import next to the other java.io imports.

@@ -1,10 +1,12 @@
 /*
  * Runs the admin console's entry point in two ways. In one, it runs in this JVM with standard
- * output and input swapped for byte buffers. In the other, it runs as a child JVM, and the test
- * reads back its exit status and first "error: " line. The first test checks the order in which
- * commands are taken: the -i argument first, then the -f file, then standard input. It does this
- * by matching the prompts in the combined output. The second test checks that a failing command,
- * given directly or read from a file, ends the process with status 1.
+ * output and input swapped for byte buffers. In the other, it runs as a child JVM that is given a
+ * fixed text as standard input, closed at its end, and the test reads back its exit status and
+ * first "error: " text. The first test checks the order in which commands are taken: the -i
+ * argument first, then the -f file, then standard input. It does this by matching the prompts in
+ * the combined output. The second test checks that a failing command, given directly, read from a
+ * file or typed on standard input, ends the process with status 1, and the third that a run
+ * without a failing command ends with status 0.
  */
 package com.torvevia.generic.container.admin.ui;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,15 +64,30 @@
   void failingCommandEndsTheRunWithStatus1() throws Exception {
     Path file = Files.writeString(dir.resolve("cmds.txt"), "logon -cms ui-main-fail:6400\nbind NoSuchServer\nlogoff\n");
     // srv_lst without a logon fails, so the child exits with 1 and prints "error: not logged in".
-    assertEquals("1 error: not logged in", run("-c", "srv_lst"));
-    String result = run("-c", "-f", file.toString());
+    // The child's standard input is empty, so a run that does not stop at the failure ends at the
+    // end of input with status 0 instead of waiting for more commands.
+    assertEquals("1 error: not logged in", run("", "-c", "srv_lst"));
+    String result = run("", "-c", "-f", file.toString());
     // Only the bind line names NoSuchServer, so the first error must come from that line of the
     // file.
     assertTrue(result.startsWith("1 error: ") && result.contains("NoSuchServer"), result);
+    // The same commands typed on standard input must end the run in the same way.
+    result = run("logon -cms ui-main-fail:6400\nbind NoSuchServer\nlogoff\n", "-c");
+    assertTrue(result.startsWith("1 error: ") && result.contains("NoSuchServer"), result);
   }
 
-  /** The exit status and the first error line of a run in its own process. */
-  private static String run(String... args) throws Exception {
+  @Test
+  void runWithoutFailureEndsWithStatus0() throws Exception {
+    // The commands of the first test, with bind and logoff on standard input. At the end of input
+    // the child ends normally and prints no error, so only the status and a space remain.
+    assertEquals("0 ", run("bind\nlogoff\n", "-c", "-i", "logon -cms ui-main:6400"));
+  }
+
+  /**
+   * The exit status and the first error of a run in its own process, with input as its whole
+   * standard input.
+   */
+  private static String run(String input, String... args) throws Exception {
     // The first four slots hold the java launcher of the running JDK, -cp, this test's class path
     // and the main class, and the caller's arguments follow them.
     String[] command = new String[args.length + 4];
@@ -81,12 +99,21 @@
     // Standard error is merged into the output, so error lines and normal output are read from one
     // stream. All of it is read before waitFor, so the child cannot block on a full pipe.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // The input is written and the child's standard input closed before any output is read, so a
+    // run that reaches standard input sees the given lines and then the end of input instead of
+    // waiting on a pipe that stays open. The inputs are small, so writing cannot fill the pipe.
+    try (OutputStream stdin = process.getOutputStream()) {
+      stdin.write(input.getBytes("UTF-8"));
+    }
     String error = "";
-    // Only the first line that starts with "error: " is kept. With no such line the result is the
-    // status and a trailing space, for example "0 ".
-    for (String line : new String(process.getInputStream().readAllBytes(), "UTF-8").split("\\R"))
-      if (error.isEmpty() && line.startsWith("error: "))
-        error = line;
+    // Only the first "error: " text is kept, from where it starts in its line, since a prompt
+    // printed without a line break may stand before an error of a command from standard input.
+    // With no such text the result is the status and a trailing space, for example "0 ".
+    for (String line : new String(process.getInputStream().readAllBytes(), "UTF-8").split("\\R")) {
+      int at = line.indexOf("error: ");
+      if (error.isEmpty() && at >= 0)
+        error = line.substring(at);
+    }
     return process.waitFor() + " " + error;
   }
 }
